Opening a shop's details currently only works by tapping the small details text on each list card. Tapping anywhere else on the card, including the photo or the name, does nothing. Users should be able to tap the whole card to open the shop details.

In onBindViewHolder, the intent for ShopdetailsActivity is built inside a lambda passed directly to holder.shopDetailsTV.setOnClickListener. It carries the name, type, price, upazila, address, number, details, the full photo URLs and the poster's name and post time. Only that one text view can trigger it. The surrounding card, holder.itemCV, has only a long-click listener for the owner and admin menu, so an ordinary tap on it goes nowhere. In a listing like this, most taps land on the photo or the title, which makes the list feel unresponsive.

I could copy the intent-building block into a second listener on the card. That would duplicate eleven putExtra lines, and the two copies could drift apart. Instead I will hold the existing lambda in a local View.OnClickListener named openShopDetails and attach that one instance to both shopDetailsTV and itemCV. The intent contents do not change at all: the same extras, the same URL concatenation and the same target activity. I will update the section comment so it no longer says the details open from the text view only.

Views inside the card that have no click listener of their own, such as the photo and the name, probably pass their taps up to the card. That means one listener on itemCV covers them without wiring each one. The menu icon keeps its own listener, so a tap there still opens the admin popup and not the details screen. The long-press listener on itemCV is separate from the click listener, so a long press still shows the update/delete menu, and a short tap now opens the details. RecyclerView reuses view holders, and because the listener is reassigned on every bind, a recycled card opens the shop it currently shows.

Here is an example. A user taps the photo of a flat priced "5000". Today nothing happens. With the change, ShopdetailsActivity opens with shopPrice "5000" and the same extras a tap on the details text would send. A test should check that clicking itemCV and clicking shopDetailsTV launch identical intents, and that a long press still shows the option menu.

@@ -100,8 +100,8 @@
         long hoursAD = TimeUnit.MINUTES.toHours(minutesAD);
         long daysAD = TimeUnit.HOURS.toDays(hoursAD);
 
-        //SHOP DETAILS TEXTVIEW
-        holder.shopDetailsTV.setOnClickListener(view -> {
+        //SHOP DETAILS (DETAILS TEXTVIEW OR WHOLE CARD)
+        View.OnClickListener openShopDetails = view -> {
             Intent shopIntent = new Intent(view.getContext(), ShopdetailsActivity.class);
             shopIntent.putExtra("shopName", shopName);
             shopIntent.putExtra("shopType", shopType);
@@ -115,7 +115,9 @@
             shopIntent.putExtra("shopUserName", shopModel.getUserName());
             shopIntent.putExtra("shopUserPostTime", shopModel.getPostTime());
             view.getContext().startActivity(shopIntent);
-        });
+        };
+        holder.shopDetailsTV.setOnClickListener(openShopDetails);
+        holder.itemCV.setOnClickListener(openShopDetails);
 
 
         //ADMIN CHECK
